ContactsLayout goes wrong when the chips in a row differ in height. The next row is spaced from whichever chip came last, so it can overlap a taller neighbour, and the reported height can cut off the bottom row. Chips that gain a delete icon after setShowDel are also sized without it, so the icon squeezes the text. Each row should be as tall as its tallest chip, and chips should be measured with the icon they will show. Measuring and placing should always agree on the rows. Rows of equal-height chips without icons must keep their present positions.

The layout does its work in two passes, and each pass carries its own full copy of the row-breaking walk. onMeasure runs through the chips to find the total height, and onLayout runs through them again to place them. Both keep a running left, a running top and a viewHeight that is supposed to stand for the height of the current row. All the trouble I want to address sits in those two walks, so I treat them as one piece of work.

The first fault is in viewHeight. In both passes it is overwritten after every chip with that chip's measured height, so at a wrap it holds the height of the last chip in the row and nothing about the others. When all chips are equally tall this is harmless, which is the usual case. A chip whose name has a line break, or one supplied with different styling, is enough to break that assumption.

Take a width of 300, no padding, a gap of 10, and three chips measuring 100 by 60, 100 by 30 and 150 by 30. The first two sit at left 0 and 110. The third starts from left 220 and would end at 370, so it wraps. Today the new top is 0 plus 30 plus 10, which is 40, while the first chip reaches down to 60. The third chip therefore covers the lower 20 pixels of the first one. The measured height is 70. With the row taken as tall as its tallest chip, the third chip goes to top 70 and the measured height becomes 100.

The same fault appears with no wrap at all. With chips of 100 by 30, 100 by 60 and 80 by 30 in the same width, the third one starts at 220 and ends at exactly 300, which fits because only passing the limit causes a wrap. The height reported today is 30, from the last chip, although the middle chip needs 60. Half of that chip lies outside the view. Keeping the maximum gives 60.

The second fault is the order in which the delete icon is handled. onLayout calls setShowDel on every chip just before placing it, but by then onMeasure has already fixed the chip's measured size. A chip added after the layout was switched to show icons is thus measured as plain text, gets its icon, and is then placed with the width it had without it. The row breaks are also chosen from those smaller widths.

Suppose two such chips measure 140 wide as plain text and the icon needs another 30 each. In a width of 300 with a gap of 10, the present code sees the second chip ending at 290 and keeps both in one row, each squeezed into 140. If the icon is in place before measuring, each chip is 170 wide, the second would end at 350, and it goes onto its own row. That is the right answer for what is actually drawn.

I considered setting the icon once when a chip is added and dropping the per-pass refresh. That is cheaper, but it changes more than it seems to. The refresh also restores the layout's own setting on a chip whose drawables were changed by other means after it was added, and something may rely on that. Moving the refresh into onMeasure, directly ahead of measureChild, keeps it on each measuring pass and puts it where the result can count. Any change to a chip's text or drawables asks for a new measure anyway, so the refresh should still run whenever it matters.

The cost of that move is that setShowDel very likely asks for a layout from inside a measure pass. The present code already makes the same call from inside the layout pass, where it comes too late to affect the size. During measuring it marks the chip as needing a fresh measure, which is exactly what happens on the next statement, and the placement that follows settles the chip. I expect no endless cycle, but it is worth watching on a device with a nested parent that measures its children twice.

For the rows themselves, I could replace the plain assignment with a maximum in both passes and stop there. That would fix the overlap, but it leaves two copies of the wrapping rules that have to be kept in step by hand, and the comment in onLayout admits as much. They are not even written alike: onMeasure compares an oversized chip with the content width, while onLayout compares it with the right limit. The outcomes happen to coincide, but a reader has to work that out. I prefer one private walk that both passes use, with a flag that says whether the chips are also to be placed.

That walk takes the full width of the view and returns the bottom edge of the last row. onMeasure passes its own measured width, asks for no placement and adds the bottom padding to the result. onLayout passes r minus l and asks for placement. Since the rule is the same code in both cases, the rows can only differ if the parent gives the view a different width from the one it measured, and that risk exists today as well.

The separate branch for oversized chips can go. A chip wider than the limit also fails the ordinary test once the running left is added, given paddings that are not negative, so one comparison covers both. If such a chip comes first, the row height is still zero, so the walk resets left to the padding it already has and leaves top alone. If it comes later, it starts a new row and the chip after it wraps in turn. I keep the condition that a gap is added only when the finished row has some height, because the present code has it too.

The row height has to return to zero at each wrap, otherwise one tall chip would push every later row down. Chips within a row stay aligned at the top, as they are now; centring short ones against a tall neighbour would be a separate visual choice and is not needed to stop the overlap. An empty layout still measures to zero height without its paddings, because the walk is only consulted in onMeasure when there are children. The way width and height modes go into setMeasuredDimension also stays as it is.

The screens that use this widget fill it from a factory that builds ItemTextView chips, with checking switched on for labels and off for size and texture. Such chips are probably all the same height, so those screens should look the same as before. For equal heights the maximum equals the last height, and every left, top and total comes out unchanged. The visible differences are limited to rows with mixed heights and to chips that receive an icon after the layout was set to show it.

A test should pin the two numeric cases above, checking the top of the third chip at 70 and the measured heights of 100 and 60. A third case should use equal chips over two rows and hold the positions they have today, and a fourth should put a chip wider than the view between two small ones and expect three rows. For the icon, it should call setShowDel(true), add a chip, run a single measure and layout, and compare the chip's width with that of one that had its icon from the start. The class comment and the note on isShowDel also need to describe the new behaviour, since the latter now ties the refresh to the layout pass.

@@ -1,6 +1,7 @@
 /*
  * Lays out ItemTextView chips left to right and wraps them onto a new row when the next one does
- * not fit, with mPadding as both the gap between chips and the gap between rows. Items are added
+ * not fit, with mPadding as both the gap between chips and the gap between rows. Each row is as
+ * tall as its tallest chip, and chips are aligned to the top of their row. Items are added
  * from ContactItem data, each view tagged with its id, so that delItem can find and remove it
  * again. Clearing a chip's delete icon first calls the outer listener and then removes the chip.
  * The checkable and delete-icon flags are pushed into every existing child when changed, and are
@@ -44,7 +45,7 @@
     private int mPadding;
 
     /**
-     * Re-applied to every child on each layout pass, which is how chips added after setShowDel get
+     * Re-applied to every child before it is measured, which is how chips added after setShowDel get
      * the icon.
      */
     private boolean isShowDel = false;
@@ -216,45 +217,19 @@
         int selfWidthMode = MeasureSpec.getMode(widthMeasureSpec);
         int selfHeightMode = MeasureSpec.getMode(heightMeasureSpec);
         int childTop = 0;
-        // The usable row width, from which oversized chips are detected.
-        int contentWidth = selfWidth - getPaddingLeft() - getPaddingRight();
 
         int childCount = getChildCount();
         if (childCount > 0) {
-            //初始位置
-            int top = getPaddingTop();
-            int left = getPaddingLeft();
-            int viewHeight = 0;
             for (int i = 0; i < childCount; i++) {
                 ItemTextView textView = (ItemTextView) getChildAt(i);
+                // The delete icon is part of the chip's size, so it is refreshed before measuring.
+                textView.setShowDel(isShowDel);
                 // Children are measured against the parent's own specs, so a chip can be measured
                 // wider than a row.
                 measureChild(textView, widthMeasureSpec, heightMeasureSpec);
-                // 若在下一行
-                if (textView.getMeasuredWidth() > contentWidth) {
-                    top = top + viewHeight;
-                    left = getPaddingLeft();
-                    if (viewHeight > 0) {
-                        top += mPadding;
-                    }
-                } else {
-                    // Wraps when the chip's right edge would pass the right padding; width 300, no
-                    // padding, gap 10 and three chips of 120 give lefts 0 and 130, then the third
-                    // needs 380 and wraps.
-                    if (textView.getMeasuredWidth() + left > selfWidth - getPaddingRight()) {
-                        top = top + viewHeight;
-                        left = getPaddingLeft();
-                        if (viewHeight > 0) {
-                            top += mPadding;
-                        }
-                    }
-                }
-                left += textView.getMeasuredWidth() + mPadding;
-                // The row height is taken from the last chip placed, not the tallest in the row.
-                viewHeight = textView.getMeasuredHeight();
             }
             //最后加上下内边距，保证下边距
-            childTop = top + viewHeight + getPaddingBottom();
+            childTop = arrangeChildren(selfWidth, false) + getPaddingBottom();
         }
 
         // The height spec's size is ignored; only its mode is kept with the computed total.
@@ -263,48 +238,51 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        arrangeChildren(r - l, true);
+    }
+
+    /**
+     * Walks the measured chips row by row, making each row as tall as its tallest chip. Measuring
+     * and placing both go through here, so they break the rows alike.
+     *
+     * @param width the full width of this view, paddings included
+     * @param place whether the chips are also laid out at the positions found
+     * @return the bottom edge of the last row, without the bottom padding
+     */
+    private int arrangeChildren(int width, boolean place) {
         int childCount = getChildCount();
 
         //初始位置
         int top = getPaddingTop();
         int left = getPaddingLeft();
 
-        // The right content edge in this view's own coordinates; the wrap decisions here must
-        // match onMeasure's for the measured height to hold every row.
-        int layoutLimitRight = r - l - getPaddingRight();
+        // The right content edge in this view's own coordinates.
+        int layoutLimitRight = width - getPaddingRight();
 
         int viewHeight = 0;
 
         for (int j = 0; j < childCount; j++) {
             ItemTextView textView = (ItemTextView) getChildAt(j);
-            // Refreshes the delete icon on each pass, so this may change the chip's drawables
-            // during layout.
-            textView.setShowDel(isShowDel);
             // 若在下一行
-            if (textView.getMeasuredWidth() > layoutLimitRight) {
+            // Wraps when the chip's right edge would pass the right padding; width 300, no
+            // padding, gap 10 and three chips of 120 give lefts 0 and 130, then the third
+            // needs 380 and wraps. A chip wider than the row always fails this test too.
+            if (textView.getMeasuredWidth() + left > layoutLimitRight) {
                 left = getPaddingLeft();
-                top = top + viewHeight;
+                // Still zero for the very first chip, which therefore stays on the first row.
                 if (viewHeight > 0) {
-                    top += mPadding;
+                    top += viewHeight + mPadding;
+                    viewHeight = 0;
                 }
+            }
+            if (place) {
                 textView.layout(left, top, left + textView.getMeasuredWidth(), top + textView.getMeasuredHeight());
-            } else {
-                // Fits on the current row: placed at the running left and top without moving.
-                if (textView.getMeasuredWidth() + left <= layoutLimitRight) {
-                    textView.layout(left, top, left + textView.getMeasuredWidth(), top + textView.getMeasuredHeight());
-                } else {
-                    left = getPaddingLeft();
-                    top = top + viewHeight;
-                    if (viewHeight > 0) {
-                        top += mPadding;
-                    }
-                    textView.layout(left, top, left + textView.getMeasuredWidth(), top + textView.getMeasuredHeight());
-                }
-            }
-            // Advances exactly as onMeasure does, chip width plus the gap.
+            }
             left += textView.getMeasuredWidth() + mPadding;
-            viewHeight = textView.getMeasuredHeight();
-        }
+            // The row grows to its tallest chip.
+            viewHeight = Math.max(viewHeight, textView.getMeasuredHeight());
+        }
+        return top + viewHeight;
     }
 
     public ItemTextView.OnTextClearListener getOnTextClearListener() {
